Showing the profile editor with no user leaves every detail row as it was. If the view showed one user's education, income and the rest, and later gets no user because the profile is missing, the earlier user's names stay on screen as if they were current. With no user, every row should fall back to the same "未填写" placeholder that an empty field shows.

Today setUserInfo returns at once when user is null, and the comment above that check says so plainly: a null user leaves all rows untouched. Every other path through the method ends in setValue for each of the eleven value TextViews. setValue swaps empty text for "未填写", so a user with a blank field gets the placeholder. A missing user gets nothing at all. The view keeps whatever text the rows last held. On first use that is only the layout's default text. After an earlier call with a real user, it is that user's names. So the view has no way to show "no data", and it can show stale data as if it were current.

The fix belongs in that null branch. It should put every value row into the same state that an unfilled field gets. I want the placeholder to come from setValue itself, so there is one place that decides what "unfilled" looks like. Writing the literal a second time would be a duplicate. Passing an empty string rather than null means the branch depends only on StringUtils.isEmpty accepting "", which it must already do for the existing behaviour to make sense.

To reach all eleven rows without calling eleven setters in a row, I add a second id table, VALUE_IDS. It lists the value TextViews in the same order as ROW_IDS. The setters keep their own ids, and their public names and signatures stay the same. The activity's calls after a pick therefore behave exactly as before, and so does its setUserInfo call with a non-null user.

An edge case is that VALUE_IDS now repeats the eleven ids the setters use. If a row is added later, it has to go into ROW_IDS, VALUE_IDS and a new setter. I record that next to the new table. If an id is missing from the layout, findViewById would return null and the reset would fail, just as the setters already would. That is consistent with how ROW_IDS is treated in the constructor. The click handling and the listener are not involved.

For an example, take a user whose diploma maps to "本科" through pool.getXueli(). After setUserInfo(thatUser, ...), the education row reads "本科". A later setUserInfo(null, ...) currently leaves "本科" in place. With the change, the row reads "未填写", and so does every other row, for example the income row that showed a name from pool.getShouru(). A test should pin down two things. First, after a non-null user and then null, all eleven value views show "未填写". Second, a non-null user still shows exactly the names from getKvsName.

@@ -35,6 +35,16 @@
             R.id.myspace_info_love_opposite_view_rel, R.id.myspace_info_sex_viewrel,
             R.id.myspace_info_with_parents_liverel, R.id.myspace_info_child_live_rel};
 
+    /**
+     * The value text of every row, in the same order as ROW_IDS. These are the ids the setters
+     * write to; a new row needs its value id here as well, so that a missing user resets it.
+     */
+    private static final int[] VALUE_IDS = {R.id.myspace_info_education_view, R.id.myspace_info_work_view,
+            R.id.myspace_info_income_view, R.id.myspace_info_marriage_view, R.id.myspace_info_charm_view,
+            R.id.myspace_info_housing_situation_view, R.id.myspace_info_place_other_love_view,
+            R.id.myspace_info_love_opposite_view, R.id.myspace_info_sex_view,
+            R.id.myspace_info_with_parents_live, R.id.myspace_info_child_live};
+
     private OnCompleteListener onCompleteListener;
 
     public DetaileInfomationView(Context context, AttributeSet attrs) {
@@ -52,8 +62,11 @@
      * error.
      */
     public void setUserInfo(User user, Context context, YYDataPool pool) {
-        // A null user leaves all rows untouched.
+        // A null user resets every row to the placeholder, so no name of an earlier user stays.
         if (user == null) {
+            for (int id : VALUE_IDS) {
+                setValue(id, "");
+            }
             return;
         }
         setEducationViewValue(pool.getKvsName(pool.getXueli(), user.getDiploma()));
